When a row of the password-free list is bound with an entry that is not a PswFreeEntity, or is null, the crash says nothing about which position or what type was found. Taps are also silent, including fast repeats that get dropped. Add diagnostics that make both cases traceable in the device log.

Right now configViewHolder casts `dataItemList.get(position)` straight to PswFreeEntity and reads `entity.title` on the next line. A wrong type fails with a bare ClassCastException. A null entry passes the cast and then fails with a NullPointerException on `entity.title`. Neither failure records the position or what was actually stored, so it is hard to trace back to whatever filled the list. The click listener has a similar gap. When XClickUtil judges a tap to be a fast repeat, the listener returns without a trace. When a tap does open the detail screen, the instrumentation, LocalLog and Sensors calls run, and none of them is passed the entity that was opened.

I want diagnostics without any change in behaviour. I keep the cast and let it fail exactly as it does today, but I first read the item into a local and, if it is not a PswFreeEntity, log an error with the position and the class name, or "null". I considered returning early or skipping the row instead. That would hide the bug and leave a recycled row showing stale text, so I only log. For clicks I add a debug line when a repeat tap is dropped and another just before `startActivity`, both naming `entity.title` and the second also `entity.channel_id_title`. I use entity fields rather than `position` inside the anonymous class, because only `entity` is declared final there. I use android.util.Log with a class TAG, which needs one import.

Some examples. A String at position 2 currently throws ClassCastException with no context. With the new code it first logs "configViewHolder: item at position 2 is java.lang.String, expected PswFreeEntity" and then throws the same exception. A null at position 0 logs "... is null ..." and then fails with the same NullPointerException as before. A normal tap on a row titled A with channel B logs "open detail: title=A, channel=B" and opens the detail screen as before.

The enter and exit instrumentation calls stay paired, and the order of the existing calls is unchanged. A test could feed a non-entity item and assert that the error is logged and the same exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class PswFreeListAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "PswFreeListAdapter";
+
     public PswFreeListAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
     }
@@ -53,7 +56,13 @@
         PswFreeViewHolder holder = (PswFreeViewHolder) clientholder;
         // The entity is final so the click listener below captures this row's item. A new listener
         // is set on every bind, so a recycled row always opens the entity it currently shows.
-        final PswFreeEntity entity = (PswFreeEntity) dataItemList.get(position);
+        // A wrong or null entry is logged with its position before the cast, which still fails as before.
+        Object item = dataItemList.get(position);
+        if (!(item instanceof PswFreeEntity)) {
+            Log.e(TAG, "configViewHolder: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected PswFreeEntity");
+        }
+        final PswFreeEntity entity = (PswFreeEntity) item;
         holder.titleView.setText(entity.title);
         ImageLoadManager.loadImage(context, entity.logo, holder.logoView);
         // 点击查看详情页面
@@ -62,14 +71,16 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A second tap in quick succession, as judged by XClickUtil keyed on this
-                // listener's hash, returns early. The instrumentation exit call is still made so
-                // enter and exit stay paired.
+                // listener's hash, is logged and returns early. The instrumentation exit call is
+                // still made so enter and exit stay paired.
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    Log.d(TAG, "ignored fast repeat tap: title=" + entity.title);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/pay/adapter/PswFreeListAdapter$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                Log.d(TAG, "open detail: title=" + entity.title + ", channel=" + entity.channel_id_title);
                 context.startActivity(PswFreeDetailActivity.getIntent2Me(entity));
                 NBSActionInstrumentation.onClickEventExit();
             }
